The registry can only hand out providers for the three networks it builds itself. Any other source the SDK can parse gets null on every call, and an app that needs its own provider class for one of the three has no supported way to supply it. Let the app say, per source and per ad format, how the provider is built, and have that take precedence over the built-in choice. An attempt made after a provider for that source and format already exists must be refused visibly, leaving that provider in place. With nothing supplied, every lookup behaves as today.

Each getter here does the same thing: it looks in its format's static map, and if nothing is stored it walks a chain of comparisons against the source and instantiates a fixed class. The first branch of the rewarded getter, for instance, creates a `MaxRewardedAdapter` and stores it. The comment on that getter states the limit openly: only MAX, TP and Admob are created and cached, and any other parsed source returns null on every call.

That makes the set of networks closed. If the SDK parses a string to a fourth source, the registry has no answer for it, and the only remedies are extending three chains here or writing straight into the public maps from outside. The second is possible but poor: it means building the provider up front even if it is never requested, and it bypasses the class lock the getters hold. It also gives no signal when it overwrites an instance that other code already holds.

What I want instead is a factory per source and format, consulted lazily at the point where the chain begins. The getter still checks its map first, so sharing one instance is untouched. Only when there is no instance does it look for a registered factory; if there is one, its result is stored and returned, otherwise the existing comparisons run as before. Putting the factory check ahead of the chain rather than at its end is deliberate, because it serves both needs: adding an unsupported network and replacing the class used for a supported one.

I considered moving the built-in classes into the same factory maps as preloaded entries, which would remove the chains altogether. It is tidy, but it rewrites every branch for no gain to callers and makes it harder to see that default behaviour is preserved. Keeping the chains means a source without a factory follows exactly the comparisons it follows now.

For the factory type I prefer a small nested interface, `ProviderFactory<T>`, to `java.util.function.Supplier`. This is probably an Android library, and `Supplier` is missing on older platform levels unless the build adds support for it. A one-method interface of our own works everywhere and can still be written as a lambda. The type parameter matters too: the three formats return `AdStatus`, `AdProvider` and `InterstitialLoaderBase`, so a factory for one format cannot be registered for another by mistake.

Timing is the awkward part. If somebody registers a factory after a provider has been handed out, quietly accepting it would have no effect, since the map lookup wins. Dropping the stored instance would be worse, as it may hold loaded ads and callers may still have a reference to it. So registration returns false and changes nothing when an instance exists for that source and format, and true otherwise. The formats are independent: a rewarded provider already built for a source does not block an interstitial factory for the same source. The rule lives in one private generic helper so the three public methods cannot drift apart.

Two example inputs show the difference. Take a string that parses to a source outside the three, and call `getRewardedProvider` with it. Today the map lookup gives null, no comparison matches, and null comes back, on the first call and on every later one. With a rewarded factory registered for that source, the first call runs the factory, stores the object and returns it, and the second call returns the same object without running the factory again. Without a factory the answer is still null.

Now take a string that parses to `AdSource.TP` and call `getNativeProvider`. Today the first call builds a `NativeAdLoader2` and later calls return it. With no registration that remains so. If a native factory is registered for TP beforehand, the first call returns the factory's object and no `NativeAdLoader2` is built. If the registration arrives after the first call, it returns false and the `NativeAdLoader2` stays in service.

Null deserves a defined meaning in both places. A factory that returns null leads to a null result from the getter, and because the lookup treats a null value as absent, the factory is asked again on the next request. Registering null as the factory puts the source back on the built-in choice, because the getter then finds no factory. Registration is synchronized on the class like the getters, so it cannot interleave with a first request. The factory runs while that lock is held, so it should be quick and must not request the same source and format itself, which would recurse; I state that on the interface.

The ad manager calls these getters with unit ids and assigns the results to the three base types. Signatures and return types stay as they are, so those calls need no change. Several comments do become untrue, though: the file header, the rewarded and native getter descriptions, and the remark about which class Admob maps to all describe the built-in classes as the only outcome, so each needs the factory mentioned.

A test should pin down four things for each format: a factory for an otherwise unsupported source is used and runs once across two calls, a factory overrides a built-in class when registered first, a late registration returns false and leaves the same instance, and registering null restores the built-in choice. Since the maps are static, the tests have to clear their own entries between cases. Exercising the getters also needs the SDK's parser to work in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands out one ad provider per network and ad format (rewarded, native and interstitial), keyed
  * by the source the SDK parses from a string. Each getter returns the instance already stored in
- * that format's static map, or builds the network's class on first request and stores it. All
+ * that format's static map, or builds one on first request and stores it: through the factory
+ * registered for that source and format if there is one, else the network's class named here. All
  * three getters are synchronized on the class, so concurrent first calls for one source share a
  * single instance.
  */
@@ -20,10 +21,53 @@
     public static HashMap<AdCrazySDK.AdSource, InterstitialLoaderBase> interstitialProviders = new HashMap();
     public static HashMap<AdCrazySDK.AdSource, AdStatus> rewardedProviders = new HashMap();
 
+    /** Registered factories, asked only while the matching map above has no instance. */
+    private static final HashMap<AdCrazySDK.AdSource, ProviderFactory<AdProvider>> nativeFactories = new HashMap<>();
+    private static final HashMap<AdCrazySDK.AdSource, ProviderFactory<InterstitialLoaderBase>> interstitialFactories = new HashMap<>();
+    private static final HashMap<AdCrazySDK.AdSource, ProviderFactory<AdStatus>> rewardedFactories = new HashMap<>();
+
     /**
-     * A source that fails to parse returns null before any map is touched. Only MAX, TP and Admob
-     * are created and cached; any other parsed source gets nothing stored, so it returns null on
-     * every call.
+     * Builds the provider of one format for one source. It runs under the class lock and must not
+     * request that same provider itself. After a null result it is asked again on the next request.
+     */
+    public interface ProviderFactory<T> {
+        T create();
+    }
+
+    /**
+     * Makes getRewardedProvider build its provider for the source with this factory instead of the
+     * built-in choice; a null factory restores that choice. Returns false and changes nothing if a
+     * provider for the source already exists. The other two methods do the same for their formats.
+     */
+    public static synchronized boolean registerRewardedFactory(
+            AdCrazySDK.AdSource source, ProviderFactory<AdStatus> factory) {
+        return register(rewardedProviders, rewardedFactories, source, factory);
+    }
+
+    public static synchronized boolean registerNativeFactory(
+            AdCrazySDK.AdSource source, ProviderFactory<AdProvider> factory) {
+        return register(nativeProviders, nativeFactories, source, factory);
+    }
+
+    public static synchronized boolean registerInterstitialFactory(
+            AdCrazySDK.AdSource source, ProviderFactory<InterstitialLoaderBase> factory) {
+        return register(interstitialProviders, interstitialFactories, source, factory);
+    }
+
+    private static <T> boolean register(HashMap<AdCrazySDK.AdSource, T> providers,
+            HashMap<AdCrazySDK.AdSource, ProviderFactory<T>> factories,
+            AdCrazySDK.AdSource source, ProviderFactory<T> factory) {
+        if (providers.get(source) != null) {
+            return false;
+        }
+        factories.put(source, factory);
+        return true;
+    }
+
+    /**
+     * A source that fails to parse returns null before any map is touched. A registered factory
+     * comes first; without one only MAX, TP and Admob are created and cached, and any other parsed
+     * source gets nothing stored, so it returns null on every call.
      */
     public static synchronized AdStatus getRewardedProvider(String adSource) {
         AdCrazySDK.AdSource source;
@@ -33,7 +77,11 @@
         }
         AdStatus rewardedProvider = rewardedProviders.get(source);
         if (rewardedProvider == null) {
-            if (source == AdCrazySDK.AdSource.MAX) {
+            ProviderFactory<AdStatus> factory = rewardedFactories.get(source);
+            if (factory != null) {
+                rewardedProvider = factory.create();
+                rewardedProviders.put(source, rewardedProvider);
+            } else if (source == AdCrazySDK.AdSource.MAX) {
                 rewardedProvider = new MaxRewardedAdapter();
                 rewardedProviders.put(source, rewardedProvider);
             } else if (source == AdCrazySDK.AdSource.TP) {
@@ -49,8 +97,9 @@
     }
 
     /**
-     * Same lookup-or-create steps as the rewarded getter: for example, the first call whose source
-     * parses to TP builds a NativeAdLoader2, and every later TP call returns that same object.
+     * Same lookup-or-create steps as the rewarded getter: for example, with no factory registered
+     * for TP, the first call whose source parses to TP builds a NativeAdLoader2, and every later TP
+     * call returns that same object.
      */
     public static synchronized AdProvider getNativeProvider(String adSource) {
         AdCrazySDK.AdSource source;
@@ -60,7 +109,11 @@
         }
         AdProvider provider = nativeProviders.get(source);
         if (provider == null) {
-            if (source == AdCrazySDK.AdSource.MAX) {
+            ProviderFactory<AdProvider> factory = nativeFactories.get(source);
+            if (factory != null) {
+                provider = factory.create();
+                nativeProviders.put(source, provider);
+            } else if (source == AdCrazySDK.AdSource.MAX) {
                 provider = new NativeAdCache();
                 nativeProviders.put(source, provider);
             } else if (source == AdCrazySDK.AdSource.TP) {
@@ -79,11 +132,15 @@
         if (source == null) {
             return null;
         }
-        // Admob maps to InterstitialAdProvider, so interstitial requests for that source all share
-        // one provider and its maps.
+        // Unless a factory is registered for it, Admob maps to InterstitialAdProvider, so
+        // interstitial requests for that source all share one provider and its maps.
         InterstitialLoaderBase interstitialProvider = interstitialProviders.get(source);
         if (interstitialProvider == null) {
-            if (source == AdCrazySDK.AdSource.MAX) {
+            ProviderFactory<InterstitialLoaderBase> factory = interstitialFactories.get(source);
+            if (factory != null) {
+                interstitialProvider = factory.create();
+                interstitialProviders.put(source, interstitialProvider);
+            } else if (source == AdCrazySDK.AdSource.MAX) {
                 interstitialProvider = new InterstitialManager();
                 interstitialProviders.put(source, interstitialProvider);
             } else if (source == AdCrazySDK.AdSource.TP) {
